A conversation's legs are read page by page, but the request only knows how large one page may be. A caller who wants at most 120 legs must count across pages, shrink the last page and rebuild the request for each cursor. Let the request carry an optional total limit, which also caps the page size it asks for. It should produce the request for the following page, or nothing once the cursor runs out or the limit is met. Reject a limit below one. The limit counts in equality, hashing and the printed text. Existing callers need no change.

GetConversationLegsRequest describes exactly one page. Its constructor takes cid, order, pageSize and cursor, and the headers map turns the last three into order, page_size and cursor. Nothing in it says how many legs the caller wants in total, and nothing turns one page's request into the next one. Both jobs therefore fall to whoever drives the paging.

The cost shows with a caller who wants 120 legs and passes pageSize = 50. The page_size header comes straight from pageSize, so it is "50" on every page. Unless the caller does the arithmetic and builds a different request by hand, the third page again asks for 50, and up to 150 legs are fetched for a need of 120. Rebuilding by hand also means repeating cid and order correctly each time, because a changed order in the middle of a listing would make the pages inconsistent.

I add a fifth constructor value, limit, as a nullable Int that defaults to null and stands last. VoiceAPIImpl constructs this class, and with the default in place that call still compiles and sends the same headers. I define limit as the number of legs wanted from this page and the pages after it, not as a fixed grand total. With that meaning, a request is complete on its own and needs no separate counter of what has already arrived.

For the header I take the minimum of whichever of pageSize and limit are set. With both null the result is null, so the page_size key is still present with a null value. With pageSize = 50 and no limit it is "50", as it is today. With pageSize = 50 and limit = 20 it becomes "20". With only limit = 5 it is "5", where the present code has no way to express that wish except through pageSize. A large limit without a pageSize is sent as it stands, and the server probably has its own maximum page size, so such a caller should pass pageSize as well. The comment above headers has to explain this, because a null pageSize no longer always means a null page_size.

The step to the following page is a nextPage function that takes the cursor from the response and the number of legs received. I pass both in and do not have the function read a GetConversationLegs, because that keeps the request independent of the shape of the response. For pageSize = 50 and limit = 120, nextPage after 50 legs carries a limit of 70 and sends "50". After 50 more it carries 20 and sends "20", and after those 20 it returns null. A null cursor also returns null, since there is no further page to ask for. Without a limit, only the cursor ends the listing.

A few edges need a decision. A limit of zero or less has no useful meaning for a request that is about to be sent, so construction rejects it with require. nextPage checks the remainder before it constructs anything, so a server that returns more legs than were asked for ends the listing and does not trip that check. A negative received count would raise the limit, so it is rejected too. The request does not trim surplus legs from a page. One point still has to be checked: that the service accepts a smaller page_size together with a cursor obtained under a larger one.

Two requests that differ only in limit can send different headers and continue differently, so limit belongs in equals and hashCode, and toString should show it. The hash values and the printed text therefore change even for requests without a limit. That is harmless unless something stores or parses them, which is unlikely for either. The comment on hashCode counts four constructor values, so it has to say five.

Tests should pin down the page_size header for all four combinations of pageSize and limit being null or set. They should also walk the 120-leg sequence through to null and cover a null cursor with and without a limit. Further cases should check that limit = 0 and a negative received count throw IllegalArgumentException, that nextPage keeps cid, order and pageSize, and that requests with different limits are not equal.

@@ -13,14 +13,20 @@
  * @param order Order of the results, optional.
  * @param pageSize A number representing the maximum size of the page, optional.
  * @param cursor Which page you want to return, optional.
+ * @param limit The most legs wanted from this page and the pages after it, at least 1, optional.
  */
 
 internal class GetConversationLegsRequest(
     private val cid: String,
     private val order: PresentingOrder?,
     private val pageSize: Int?,
-    private val cursor: String?
+    private val cursor: String?,
+    private val limit: Int? = null
     ): ApiRequest {
+
+    init {
+        require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+    }
 
     /**
      * Built once from cid when the request is constructed.
@@ -29,12 +35,13 @@
     override val method = HTTPMethod.GET
 
     /**
-     * Paging options are sent as headers, not query parameters. A null option maps to a null
-     * value, so the map always holds all three keys.
+     * Paging options are sent as headers, not query parameters. The page size is the smaller of
+     * pageSize and limit, or the one that is set. A header without a value maps to null, so the
+     * map always holds all three keys.
      */
     override val headers : Map<String, String?> get() = mapOf(
         "order" to order?.name,
-        "page_size" to pageSize?.toString(),
+        "page_size" to listOfNotNull(pageSize, limit).minOrNull()?.toString(),
         "cursor" to cursor
     )
 
@@ -42,7 +49,25 @@
         decoder.decodeFromString(decoder.serializersModule.serializer<GetConversationLegs>(), data)
 
     /**
-     * Combines the four constructor values in the same order that equals compares them, so equal
+     * Builds the request for the page after this one, with the same conversation, order and page
+     * size. The legs already received are taken off the limit, if there is one.
+     *
+     * @param nextCursor The cursor of the following page, null when this page was the last.
+     * @param received The number of legs that this page returned.
+     * @return The next request, or null when there is no further page or the limit is met.
+     */
+    fun nextPage(nextCursor: String?, received: Int): GetConversationLegsRequest? {
+        require(received >= 0) { "received must not be negative, was $received" }
+        if (nextCursor == null) return null
+
+        val remaining = limit?.minus(received)
+        if (remaining != null && remaining <= 0) return null
+
+        return GetConversationLegsRequest(cid, order, pageSize, nextCursor, remaining)
+    }
+
+    /**
+     * Combines the five constructor values in the same order that equals compares them, so equal
      * requests hash alike. A null option adds 0.
      */
     override fun hashCode(): Int {
@@ -50,6 +75,7 @@
         result = 31 * result + (order?.hashCode() ?: 0)
         result = 31 * result + (pageSize?.hashCode() ?: 0)
         result = 31 * result + (cursor?.hashCode() ?: 0)
+        result = 31 * result + (limit?.hashCode() ?: 0)
         return result
     }
 
@@ -61,10 +87,12 @@
         if (order != other.order) return false
         if (pageSize != other.pageSize) return false
         if (cursor != other.cursor) return false
+        if (limit != other.limit) return false
 
         return true
     }
 
     override fun toString(): String =
-        "GetConversationLegsRequest(cid=$cid, order=$order, pageSize=$pageSize, cursor=$cursor)"
+        "GetConversationLegsRequest(cid=$cid, order=$order, pageSize=$pageSize, cursor=$cursor, " +
+            "limit=$limit)"
 }
